The constructor of Rulers that combines several rulers spells out the same gathering steps four times, once per edge, with numbered locals that are easy to mix up. The four edge getters each test kind and then return the same field either way, which suggests a distinction that does not exist. Please simplify both so the code says each thing once and the pairing of edge, lambda and flag can be checked at a glance. This is a cleanup only: every combination must produce the same edges, and the getters must return what they return today.

The combining constructor does one job in four copies. For each of start, end, top and bottom it takes the length of source, allocates a LayoutProperty array, loops over the children calling one getter, wraps the array in a lambda and wraps that lambda in a LayoutProperty. Only three things differ between copies: the getter, the lambda class with its byte, and the flag on the outer LayoutProperty. Those are the parts a reader needs to verify, and they are spread among lines that carry no information.

The numbered locals make it worse. There are length to length4, i to i4 and layoutPropertyArr to layoutPropertyArr4, so nothing in a name says which edge an array belongs to. If someone passed layoutPropertyArr2 where layoutPropertyArr4 belongs, the compiler would accept it, because all four arrays have the same type, and the bottom edge would quietly be built from the children's ends. Names that carry the edge make that slip obvious on reading.

The getters have a different kind of noise. Each one checks kind against 0 and returns the field, then returns the same field after the check. getBottom even carries a comment explaining that both branches agree and that the other three getters behave the same way. A comment that exists to tell the reader to ignore a condition is a good sign that the condition should go. With a single return in each getter the comment has nothing left to explain, so it goes too.

For the constructor I want one loop over the children that fills four arrays named after their edges, followed by four assignments, one per edge. The loop can read rulersArr directly, since source has just been assigned from it and each cast of source back to Rulers[] only recovers the same array. The four assignments then sit next to each other, and the comment about the byte values lands directly above the lines it describes, where all the pairings can be compared in one look.

The obvious alternative is a private helper that takes the array and a function selecting the getter, called four times. It would remove the duplication as well, but it needs a functional type and an import, keeps four passes over the children, and adds indirection for something used only in this constructor. A helper that also built the lambdas would have to choose between ItemLayoutLambda and FloatAdjustLambda, which brings back a branch. A single loop with plain locals is shorter and easier to follow, so I prefer it.

Take two children a and b. Today the first loop yields an array holding a's start and b's start, which goes to ItemLayoutLambda with byte 0 and then into a LayoutProperty with flag 1. The second yields the two ends for FloatAdjustLambda with byte 0 and flag 0, the third the two tops for ItemLayoutLambda with byte 1 and flag 1, and the fourth the two bottoms for FloatAdjustLambda with byte 1 and flag 0. With the single loop, startArr, endArr, topArr and bottomArr hold the same elements in the same child order, and each goes to the same lambda class with the same byte and flag.

The empty array deserves a check because the existing comment promises something about it. Today each length is 0, every loop is skipped, and the four lambdas receive zero-length arrays. In the new form length is 0 as well, the one loop is skipped, and four separate zero-length arrays are still allocated and passed on. All four edges are still created, so the comment above that code stays true as written.

The order of work does shift slightly. At present the start lambda is created before any child's end is read, whereas now every child is read before any lambda is created. The getters only return a field, so reading them earlier cannot change what they give, and I expect the lambda constructors merely store their arguments, though that is worth a quick look. Failures keep their form: a null array still fails with a NullPointerException when its length is taken, and a null child still fails on getStart before any lambda exists.

Nothing outside should need to follow. The getter names and return types stay, the edge fields keep their names, and the value stored in source is untouched. The one caller I know of, in DispatchLambda12.kt, casts an element of cutoutRulers to Rulers, and that works exactly as before.

A test should pin the wiring rather than the shape of the code. Combining two named rulers and checking that each of the four edges is built from the matching edges of both children, in order and with the right byte and flag, would catch a swapped array. A second case with an empty array should confirm that four non-null edges come back. For the getters, it is enough to assert on one named and one combined instance that each returns the very object held in its field.

@@ -37,65 +37,39 @@
         this.source = rulersArr;
         // An empty array gives zero-length arrays to all four lambdas, and four edges are still
         // created.
-        int length = ((Rulers[]) this.source).length;
-        LayoutProperty[] layoutPropertyArr = new LayoutProperty[length];
+        int length = rulersArr.length;
+        LayoutProperty[] startArr = new LayoutProperty[length];
+        LayoutProperty[] endArr = new LayoutProperty[length];
+        LayoutProperty[] topArr = new LayoutProperty[length];
+        LayoutProperty[] bottomArr = new LayoutProperty[length];
         for (int i = 0; i < length; i++) {
-            layoutPropertyArr[i] = ((Rulers[]) this.source)[i].getStart();
+            Rulers rulers = rulersArr[i];
+            startArr[i] = rulers.getStart();
+            endArr[i] = rulers.getEnd();
+            topArr[i] = rulers.getTop();
+            bottomArr[i] = rulers.getBottom();
         }
         // The same lambda class serves start with byte 0 and top with byte 1, and
         // FloatAdjustLambda does the same for end and bottom.
-        ItemLayoutLambda itemLayoutLambda = new ItemLayoutLambda(layoutPropertyArr, (byte) 0);
-        this.start = new LayoutProperty(itemLayoutLambda, (byte) 1);
-        int length2 = ((Rulers[]) this.source).length;
-        LayoutProperty[] layoutPropertyArr2 = new LayoutProperty[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            layoutPropertyArr2[i2] = ((Rulers[]) this.source)[i2].getEnd();
-        }
-        FloatAdjustLambda floatAdjustLambda = new FloatAdjustLambda(layoutPropertyArr2, (byte) 0);
-        this.end = new LayoutProperty(floatAdjustLambda, (byte) 0);
-        int length3 = ((Rulers[]) this.source).length;
-        LayoutProperty[] layoutPropertyArr3 = new LayoutProperty[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            layoutPropertyArr3[i3] = ((Rulers[]) this.source)[i3].getTop();
-        }
-        ItemLayoutLambda itemLayoutLambda2 = new ItemLayoutLambda(layoutPropertyArr3, (byte) 1);
-        this.top = new LayoutProperty(itemLayoutLambda2, (byte) 1);
-        int length4 = ((Rulers[]) this.source).length;
-        LayoutProperty[] layoutPropertyArr4 = new LayoutProperty[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            layoutPropertyArr4[i4] = ((Rulers[]) this.source)[i4].getBottom();
-        }
-        FloatAdjustLambda floatAdjustLambda2 = new FloatAdjustLambda(layoutPropertyArr4, (byte) 1);
-        this.bottom = new LayoutProperty(floatAdjustLambda2, (byte) 0);
+        this.start = new LayoutProperty(new ItemLayoutLambda(startArr, (byte) 0), (byte) 1);
+        this.end = new LayoutProperty(new FloatAdjustLambda(endArr, (byte) 0), (byte) 0);
+        this.top = new LayoutProperty(new ItemLayoutLambda(topArr, (byte) 1), (byte) 1);
+        this.bottom = new LayoutProperty(new FloatAdjustLambda(bottomArr, (byte) 1), (byte) 0);
     }
 
     public final LayoutProperty getBottom() {
-        // Both branches return the same field, so the result never depends on kind. The same holds
-        // for getStart, getTop and getEnd.
-        if (this.kind != 0) {
-            return this.bottom;
-        }
         return this.bottom;
     }
 
     public final LayoutProperty getStart() {
-        if (this.kind != 0) {
-            return this.start;
-        }
         return this.start;
     }
 
     public final LayoutProperty getTop() {
-        if (this.kind != 0) {
-            return this.top;
-        }
         return this.top;
     }
 
     public final LayoutProperty getEnd() {
-        if (this.kind != 0) {
-            return this.end;
-        }
         return this.end;
     }
 
